Place "38" is configured by typing the ad network keys "MP", "AM", "XP" and "FB" twice: once when request classes are registered and again when layout classes are mapped. The whole configuration depends on those two sets of strings matching. If one copy is mistyped or renamed, a network's requests can end up with no layout, and nothing would catch it. Each key should be written once and shared by both maps. The keys and the resulting configuration must stay exactly the same.

The class sets up two maps for place "38". In `requestConfigMap`, request classes are registered through `inflatedRequestConfigMap` under the string keys "MP", "AM", "XP" and "FB". "AM" is registered twice, under integers 1 and 2. In `viewClassConfigMap`, one `AdLayout` subclass is put under each of the same four strings. The header comment and the comment in `viewClassConfigMap` both say every key with a request class also has exactly one layout class. That claim depends only on two independent sets of string literals being spelled the same way. Five literals in one method and four in the other must agree, and the compiler cannot check it.

That is the weakness I want to remove. The keys are the join between the two maps. Today the join is implicit and repeated, so a typo such as "Am" in one place would quietly leave a network's native request without a layout. A rename would have to be made in two places. The fix is to declare each key once, as a private static final String on the class, and have both methods refer to those names. A misspelled constant name will then fail to compile instead of silently producing a separate key.

I considered a bigger restructuring: one table pairing each key with its request classes and its layout class, with both maps derived from it. That would mean looping and building maps in a way the rest of this small config class does not use. It would also blur the double "AM" registration under integers 1 and 2, which is the one irregular entry here. Plain constants remove the repetition and keep both methods reading as flat lists of registrations, which matches the file's current style. I name the constants after the keys themselves, `KEY_MP`, `KEY_AM`, `KEY_XP` and `KEY_FB`, rather than inventing longer names. That way the mapping to the stored strings is obvious at a glance. I leave the integers 1 and 2 as they are. They are not duplicated anywhere, and naming them is a separate question.

The values must not change. The strings are probably matched against keys coming from ad configuration elsewhere in the library, so "MP", "AM", "XP" and "FB" stay character for character. Take "AM" as an example. Today `requestConfigMap` holds an inner map for "AM" with 1 mapped to `AdMobUnifiedNativeBaseRequest` and 2 mapped to `AdMobBannerAdRequest`, and `viewClassConfigMap` maps "AM" to `AdMobNativeAdViewMore`. With the constants, `KEY_AM` evaluates to "AM", so both maps end up with exactly the same entries. The same holds for "XP": `XpNativeBaseRequest` under 1 and `XpNativeAdAppScanNotFirstThreeView` as its layout, looked up by the same string as before.

Nothing outside the class changes. The constants are private. The class stays package-private with its no-argument constructor. `placeId()` still returns "38". `AdConfigManager` still registers a new instance with `StrategyRegistry` exactly as before, and it gets the same maps. The comment about the second "AM" registration stays accurate once it refers to the constant. I reword the layout comment so it says the keys are now shared constants and not retyped literals, and I keep its point that `HashMap` order does not matter.

A test would build both maps from a fresh instance and check three things. The key sets of the request map and the layout map must be equal: {"MP", "AM", "XP", "FB"}. The "AM" inner map must hold both integers 1 and 2. Each layout class must be the same one mapped today. That check pins down the behaviour that the shared constants are meant to protect.

@@ -24,30 +24,37 @@
 
 class NotFirstThreeTimesResultNativePlaceConfig extends AdStrategy{
 
+	// Keys shared by requestConfigMap and viewClassConfigMap, written once so both maps use the
+	// same strings and every key with a request class finds its layout class.
+	private static final String KEY_MP = "MP";
+	private static final String KEY_AM = "AM";
+	private static final String KEY_XP = "XP";
+	private static final String KEY_FB = "FB";
+
 	@Override
 	protected Map<String, Map<Integer, Class<? extends AdRequest2>>> requestConfigMap() {
 		Map<String, Map<Integer, Class<? extends AdRequest2>>> requestConfigMap = new HashMap<>();
-		inflatedRequestConfigMap(requestConfigMap, "MP",1, MoPubNativeBaseRequest.class);
-		inflatedRequestConfigMap(requestConfigMap, "AM",1, AdMobUnifiedNativeBaseRequest.class);
-		// This is a second "AM" registration under integer 2. Going by the nested Map<Integer,
+		inflatedRequestConfigMap(requestConfigMap, KEY_MP,1, MoPubNativeBaseRequest.class);
+		inflatedRequestConfigMap(requestConfigMap, KEY_AM,1, AdMobUnifiedNativeBaseRequest.class);
+		// This is a second KEY_AM registration under integer 2. Going by the nested Map<Integer,
 		// ...> type, the different integer keeps it beside the integer-1 native request instead of
 		// overwriting it.
-		inflatedRequestConfigMap(requestConfigMap, "AM",2, AdMobBannerAdRequest.class);
-		inflatedRequestConfigMap(requestConfigMap, "XP",1, XpNativeBaseRequest.class);
-		inflatedRequestConfigMap(requestConfigMap, "FB",1, BaseFacebookNativeRequest.class);
+		inflatedRequestConfigMap(requestConfigMap, KEY_AM,2, AdMobBannerAdRequest.class);
+		inflatedRequestConfigMap(requestConfigMap, KEY_XP,1, XpNativeBaseRequest.class);
+		inflatedRequestConfigMap(requestConfigMap, KEY_FB,1, BaseFacebookNativeRequest.class);
 		return requestConfigMap;
 	}
 
 	@Override
 	protected Map<String, Class<? extends AdLayout>> viewClassConfigMap() {
 		Map<String, Class<? extends AdLayout>> classHashMap = new HashMap<>();
-		// There is one layout class per key, covering all four keys used in requestConfigMap.
+		// There is one layout class per key, using the same four key constants as requestConfigMap.
 		// HashMap keeps no order, so only the key strings matter here, not the order of the put
 		// calls.
-		classHashMap.put("AM", AdMobNativeAdViewMore.class);
-		classHashMap.put("FB", FacebookNativeAdAppScanFullView.class);
-		classHashMap.put("MP", MopubNativeAdViewScanFull.class);
-		classHashMap.put("XP", XpNativeAdAppScanNotFirstThreeView.class);
+		classHashMap.put(KEY_AM, AdMobNativeAdViewMore.class);
+		classHashMap.put(KEY_FB, FacebookNativeAdAppScanFullView.class);
+		classHashMap.put(KEY_MP, MopubNativeAdViewScanFull.class);
+		classHashMap.put(KEY_XP, XpNativeAdAppScanNotFirstThreeView.class);
 		return classHashMap;
 	}
 
